When several pictures are picked together, one that fails to compress, or that simply takes longer than the others, can make the pictures picked after it disappear. They compress fine, but they never reach the controller's list or the listener, and the only trace is a log line. Every picture that compresses successfully should be recorded and reported, whatever happened to the others in the same selection. The list should keep the pictures in the order they were picked. Selections where everything finishes in order must behave exactly as they do now.

Each instance handles one image of a selection. On success it inserts the compressed file and its Uri into `compressedImageFiles` at `offset + index`, then logs and calls `onPicSelectResult`. That position is only valid if every earlier image of the selection is already in the list. `List.add(int, E)` throws when the position is greater than the size, and the surrounding catch swallows the exception. The existing comment says as much: the listener is not called. So a picture that compressed perfectly well is lost because of something that happened to a different picture.

This needs no exotic timing. When compression fails, the outer catch only logs and nothing is posted, so that image never takes its place in the list. Take a list that already holds two pictures and a selection of three, giving offset 2, with index 0 failing. Index 1 calls add at 3 on a list of size 2 and throws. Index 2 calls add at 4 on the same size and throws too. One bad image costs the user all three. The same happens if images are compressed in parallel, which depends on how the controller schedules these runnables. I would have to check that, but the fix should not depend on it.

The obvious repair is to clamp the position to the list size. That stops the exception but does not keep the order. Suppose offset is 0 and the images finish in the order 2, 1, 0. Clamping puts image 2 at 0, then image 1 at min(1, 1), which is after image 2, and finally image 0 at the front. The list ends up as 0, 2, 1. The position says where an image would go if nothing were missing. It says nothing about whether the entries already present were picked before or after it.

Another option is to hold results back until every earlier image has reported in. That needs a signal for failures and some shared state for the selection, and a slow first picture would delay the listener for all the rest. I prefer to insert each result as soon as it arrives and work out its place from the entries already there. The listener then still hears about each picture as soon as that picture is ready.

For that, an entry has to remember where it was meant to go. `androidx.core.util.Pair` can be extended, so I add a small private subclass, `PickedImage`, that carries the intended position next to the file and the Uri. Whoever reads the list still gets a `Pair` with the same `first` and `second`, so the list's declared type does not need to change. I am assuming its elements are `Pair<File, Uri>`, which is what the present insertion creates. Keeping a parallel list of indices would be worse, because any code that removes a picture would have to update both lists.

Insertion starts at `offset` and moves forward past every entry whose intended position is lower than this image's. It stops at the first entry that belongs later, or at the end of the list. With offset 2 and index 0 failed, index 1 lands at 2. Index 2 then sees an entry meant for 3, which is less than 4, and lands at 3. With offset 0 and finishing order 2, 1, 0, each arrival stops in front of the entry already there, and the list ends as 0, 1, 2. When everything finishes in order, image i passes the i entries before it and lands at `offset + i`, which is the position used today.

I compare the sum of offset and index rather than the index alone. If a second selection starts while the first is still running, indices from the two selections overlap, while the intended positions still give a sensible order. Entries in front of `offset` are never examined, so values left over from an older selection there cannot affect the result. An entry that is an ordinary `Pair` stops the walk, which puts the new picture in front of it.

The list can also become shorter than `offset`, for instance if a picture can be removed while compression is running. I start from the smaller of `offset` and the current size, so the result is appended instead of being lost. If pictures are removed and the selection also finishes out of order, the order within the selection may not be perfect, because the start point has moved. Fixing that would need an identity for each selection. I accept this limit, since the picture is still kept and still reported.

The search and the insertion both run inside the runnable posted to `mainHandler`, so two results cannot interleave between them and no lock is needed. They also stay inside the existing try, so a failure to obtain the Uri is still caught there. What a caller will notice is that `onPicSelectResult` now fires for pictures that used to vanish. `SupplyTextVoicePicView` and `NewMoreInfoActivity` both create a `PicSelectController` with such a listener. If either assumes that callbacks come in picked order, that should be checked, because the callback still follows completion order.

Tests should run the posted work in a controlled order and check both the list and the listener calls. The useful cases are in-order completion with a non-zero offset, a first image that fails, a middle image that fails, and the order 2, 1, 0, which is the one that separates this approach from clamping. One more case should shorten the list below `offset` before the result arrives. The comments that describe the insertion position and the throwing add also need rewriting, since they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Compresses one image into a fresh file, then hands the outcome to the main thread, where it
  * removes the camera file, the source temp file at index and takeShotUri, stores the compressed
- * file and its content Uri in the controller's list, and notifies the listener. It reads
+ * file and its content Uri in the controller's list, and notifies the listener. The list keeps the
+ * order in which images were picked, even when some fail or finish out of turn. It reads
  * compressSize, compressWidth and compressHeight from the controller, so setCompressConfig should
  * come first.
  */
@@ -21,12 +22,17 @@
     public final PicSelectController controller;
     public final String imagePath;
     /**
-     * index picks the source entry in tempImageFiles; offset plus index is where the result lands
-     * in compressedImageFiles, e.g. offset 2 and index 1 insert at position 3.
+     * index picks the source entry in tempImageFiles and gives the image's rank in its selection;
+     * offset is where that selection starts in compressedImageFiles.
      */
     public final int index;
     public final FragmentActivity activity;
     public final int offset;
+    /**
+     * Where the result lands in compressedImageFiles once every earlier image is there, e.g. 3 for
+     * offset 2 and index 1. While some are missing it lands further forward.
+     */
+    private final int targetPosition;
 
     public PicSelectController$1(PicSelectController controller, String imagePath, int index, FragmentActivity activity, int offset) {
         this.controller = controller;
@@ -34,6 +40,25 @@
         this.index = index;
         this.activity = activity;
         this.offset = offset;
+        this.targetPosition = offset + index;
+    }
+
+    /**
+     * Inserts image behind the entries picked before it and ahead of those picked after it. Call it
+     * on the main thread only, so that no other result slips in between search and insertion.
+     */
+    private void insertInPickedOrder(PickedImage image) {
+        // The list may have become shorter than offset since the images were picked.
+        int slot = Math.min(this.offset, this.controller.compressedImageFiles.size());
+        while (slot < this.controller.compressedImageFiles.size()
+                && isPickedEarlier(this.controller.compressedImageFiles.get(slot))) {
+            slot++;
+        }
+        this.controller.compressedImageFiles.add(slot, image);
+    }
+
+    private boolean isPickedEarlier(Object entry) {
+        return entry instanceof PickedImage && ((PickedImage) entry).targetPosition < this.targetPosition;
     }
 
     @Override
@@ -69,9 +94,9 @@
                         Uri destUri;
                         try {
                             destUri = CommonUtil.getUriFromFile(outerThis.activity, controller.getFileProviderAuthority(), compressedFile);
-                            // If offset plus index exceeds the list size, add throws; the catch
-                            // below only logs, so the listener is not called.
-                            controller.compressedImageFiles.add(outerThis.offset + index, new Pair<>(compressedFile, destUri));
+                            // Earlier images may have failed or may still be running; this one is
+                            // recorded and reported all the same.
+                            outerThis.insertInPickedOrder(new PickedImage(compressedFile, destUri, outerThis.targetPosition));
                             PicSelectController.log("compressImageFile  file: " + compressedFile.getAbsolutePath() + ", uri: " + destUri);
                             controller.resultListener.onPicSelectResult(compressedFile, destUri);
                         } catch (Exception e) {
@@ -82,8 +107,21 @@
             });
         } catch (Exception e) {
             // A failed compression is only logged; nothing is posted, so temp files stay until
-            // deleteTempFiles runs.
+            // deleteTempFiles runs. Images picked after this one close the gap in the list.
             PicSelectController.log("compressImageFile  err: " + e);
         }
     }
+
+    /**
+     * List entry that remembers where its image was meant to land, so that results arriving later
+     * can be placed around it. Readers of the list can treat it as a plain Pair.
+     */
+    private static final class PickedImage extends Pair<File, Uri> {
+        public final int targetPosition;
+
+        public PickedImage(File file, Uri uri, int targetPosition) {
+            super(file, uri);
+            this.targetPosition = targetPosition;
+        }
+    }
 }
